The date helpers repeat themselves. Two methods each build their own formatter, the hour-minute and date patterns are spelled out again inside longer ones, the length of a minute is worked out twice in the rounding method, and the day calendar and the day-start method reach midnight in two unrelated ways. Each rule should be stated once, so that a later change cannot reach only some of the methods. Method signatures, output text, null and empty pattern handling, rounding, and the kept milliseconds must stay. The only accepted difference is that day calendars before year 1 keep their era.

I start with what is repeated. formatMillis checks for an empty pattern and then creates a SimpleDateFormat with Locale.US, and format(Date, String) creates one in exactly the same way a few lines further down. The locale is therefore decided twice. Nothing is wrong with the output today, but if someone changes the locale or sets a time zone in one of them, the other silently keeps the old behaviour, and callers use both.

The two methods do differ in one respect, and I want to keep that. formatMillis returns "" for a null or empty pattern, while format(Date, String) has no such check and lets SimpleDateFormat throw on null. So the sharing can only go one way: formatMillis keeps its guard and then hands over to format(Date, String). Going the other way, with format calling formatMillis, would turn an exception into an empty string, which is a change nobody asks for. The comment above format already explains the missing check, so I keep that statement and add that this is where the formatter is made. The file header says a formatter is created on each call; that remains true, but I reword it to say where.

The patterns are the next repetition. "HH:mm" stands alone in formatHourMinute and again at the end of the patterns in formatMonthDayTime and formatDateTime, and "yyyy-MM-dd" stands in formatDate and at the start of the one in formatDateTime. I give the two base pieces a name and build the longer patterns from them. They are compile-time string constants, so the resulting text is the same character for character: the date piece, one space and the time piece give "yyyy-MM-dd HH:mm". For 5 March 2024 at 15:42 local time, formatDateTime gives "2024-03-05 15:42" under the present lines and under the new ones.

In formatRoundedHourMinute the length of a minute is computed twice, and the threshold is written separately as thirty seconds, although it is really half of that same minute. I name the minute once and compare the remainder with half of it. Half of 60000 is 30000, so the comparison is the same, including the "or equal" at exactly thirty seconds. A time at 10:14:30 has a remainder of 30000, gets a minute added and prints 10:15 before and after; at 10:14:29 the remainder is 29000 and it prints 10:14 both times.

I consider a shorter form for the rounding: always add half a minute and let the pattern drop the seconds. That looks neater, but it is not equivalent. In Java the remainder of a negative number is zero or negative, so for a time before the epoch the present condition never holds and nothing is added. With millis at -10000, the present code formats that value unchanged, which in UTC is 23:59, whereas adding 30000 would give 00:00. I keep the condition as it is, because this work is meant to remove repetition and not to alter rounding.

The last repetition is the least obvious, because the code does not look alike. getDateOnlyCalendar reads year, month and day, clears the whole calendar and sets the three values back. getDayStartMillis sets hour, minute and second to zero on the calendar it is given. Both answer the question of where a day starts, by different routes, and a reader has to compare them to find out whether they agree. They agree except on the milliseconds: the first drops them and the second deliberately keeps them, as its comment says.

So the shared part is setting hour, minute and second to zero, and I put just that in a private helper. getDayStartMillis calls it and returns the time as before. getDateOnlyCalendar calls it and then zeroes the milliseconds itself. I do not let the helper zero the milliseconds, tempting as it is, since that would change what getDayStartMillis returns. For the same reason getDateOnlyCalendar must not simply return after the helper. The helper's comment records this, because otherwise the split looks like an oversight.

An example shows it. Given 15:42:10.250 on some day, getDateOnlyCalendar today ends at 00:00:00.000 of that day, and with the helper plus the extra line it ends there too. If a calendar holding 15:42:10.250 goes to getDayStartMillis, the result today is midnight plus 250 ms, and it stays midnight plus 250 ms. The caller's calendar is still changed in place, since the helper works on the object it is given. The order code passes a fresh day calendar into getDayStartMillis, so the milliseconds are already zero there and it gets plain midnight either way.

There is one place where the two routes to midnight are not the same. Calling clear() on the calendar also resets the era, and setting year, month and day afterwards does not bring it back. A date in 1 BC therefore turns into the same day in AD 1 today. Setting only the time fields leaves the era alone, so such a date now stays in its own year. I accept this: the present result is plainly unintended, and a trip or message time is probably never near that range. For dates from year 1 on, the day comes out the same.

I also think about days on which the clocks change at midnight. In both routes the hour is set to zero without an explicit zone offset, so the calendar resolves a missing or doubled midnight by its own rules in each case. getDayStartMillis already relies on this, so getDateOnlyCalendar does not enter new territory. The calendar still comes from Calendar.getInstance() and still uses the default zone.

I leave the public surface alone. Every method keeps its name, parameters and return type, and the new names are private. I also do not store a formatter in a field, although there is now a single place for it: SimpleDateFormat is not safe to share between threads, and the header promises that no formatter state is shared between calls.

A test should pin down the things that are easy to lose here. These are a null and an empty pattern giving "" from formatMillis, a null pattern still throwing from format(Date, String), and the rounding at 29 and at 30 seconds and for a time before the epoch. For the calendars, I would check that 15:42:10.250 gives zero milliseconds from getDateOnlyCalendar but 250 from getDayStartMillis, and that the latter still alters its argument. Fixing the default time zone in the test keeps the expected text stable.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds as date and time text with fixed patterns, and builds calendars
- * truncated to midnight. A formatter is created on each call with Locale.US and the default time
- * zone, so no formatter state is shared between calls. Day calendars come from the device clock,
- * while getCurrentDate reads SntpClock.
+ * truncated to midnight. All text comes from format(Date, String), which creates a formatter on
+ * each call with Locale.US and the default time zone, so no formatter state is shared between
+ * calls. Day calendars come from the device clock, while getCurrentDate reads SntpClock.
  */
 package com.meituan.android.qcsc.util;
 
@@ -18,30 +18,40 @@
 
 public final class DateUtils {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // The two base patterns. The longer patterns below are built from them, so the time and the
+    // date look the same wherever they appear.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd " + PATTERN_TIME;
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
+
     public static String formatRoundedHourMinute(long millis) {
         // Rounds to the nearest minute before formatting: a remainder of 30000 ms or more adds one
         // minute. For example, a time 30 seconds past 10:14 prints as 10:15, and one 29 seconds
         // past prints as 10:14.
-        if (millis % TimeUnit.MINUTES.toMillis(1) >= TimeUnit.SECONDS.toMillis(30)) {
-            millis += TimeUnit.MINUTES.toMillis(1);
+        if (millis % MINUTE_MILLIS >= MINUTE_MILLIS / 2) {
+            millis += MINUTE_MILLIS;
         }
         return formatHourMinute(millis);
     }
 
     public static String formatHourMinute(long millis) {
-        return formatMillis(millis, "HH:mm");
+        return formatMillis(millis, PATTERN_TIME);
     }
 
     public static String formatMonthDayTime(long millis) {
-        return formatMillis(millis, "MM-dd HH:mm");
+        return formatMillis(millis, PATTERN_MONTH_DAY_TIME);
     }
 
     public static String formatDateTime(long millis) {
-        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        return formatMillis(millis, PATTERN_DATE_TIME);
     }
 
     public static String formatDate(long millis) {
-        return formatMillis(millis, "yyyy-MM-dd");
+        return formatMillis(millis, PATTERN_DATE);
     }
 
     public static String formatMillis(long millis, String format) {
@@ -49,11 +59,11 @@
         if (TextUtils.isEmpty(format)) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        return formatter.format(new Date(millis));
+        return format(new Date(millis), format);
     }
 
     /**
+     * The one place that creates a formatter; the other formatting methods end here.
      * Unlike formatMillis, there is no pattern check here, so a null pattern makes
      * SimpleDateFormat throw.
      */
@@ -85,13 +95,10 @@
     public static Calendar getDateOnlyCalendar(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // clear() resets every field, including hour, minute, second and millisecond. After set(),
-        // the calendar holds midnight of that day, so 15:42:10.250 becomes 00:00:00.000.
-        calendar.clear();
-        calendar.set(year, month, day);
+        clearHourMinuteSecond(calendar);
+        // The milliseconds are still there at this point. Without them the calendar holds midnight
+        // of that day, so 15:42:10.250 becomes 00:00:00.000.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -100,10 +107,18 @@
      * midnight plus those milliseconds.
      */
     public static long getDayStartMillis(Calendar calendar) {
+        clearHourMinuteSecond(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Changes the given calendar in place. The millisecond field is deliberately not touched:
+     * getDayStartMillis keeps it, while getDateOnlyCalendar sets it to zero itself.
+     */
+    private static void clearHourMinuteSecond(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
     }
 
     public static String getCurrentDate() {
